The four connectivity banners (no connection, server not reachable, roaming allowed, roaming blocked) are each put together by their own copy of the same code. Only the state, the text, the two colours and, for the roaming ones, the click action really differ. A state has to be repeated within a copy, so a slip could dismiss the wrong banner, and any change to how banners look or react must be made four times. State what banners share once, leaving each with only its differences. Texts, colours, click and dismissal behaviour must stay exactly as they are.

Each of the four lazy properties, disconnectedCrouton, serverNotReachableCrouton, roamingCrouton and roamingBlockedCrouton, constructs a CroutonContent from a localized text and the CONNECTIVITY_WARNING category. It then applies a background colour, a foreground colour, a click listener and a dismissal listener. The shape is identical in all four, down to the ContextCompat.getColor calls.

What really varies is small. There is the state whose dismissal is recorded, the language key, two colour resources and the click action. The first two banners even share their colours, both using the no_connection pair. The click action falls into two groups: the disconnected and server banners pass dismiss with their own state, while both roaming banners pass openRoamingSettings.

The cost of the repetition is mostly in the state. In the disconnected banner DISCONNECTED is written twice, once for the click and once for the dismissal, and nothing ties the two together. If someone copies a block for a new state and updates only one of them, the code still compiles, and a click on one banner would mark another state as dismissed. The second cost is plain upkeep: a change meant for every banner has to be made four times, and missing one leaves a banner that quietly differs.

I want one private function, warningContent, that takes the state, the language key, the two colour resource ids and the click listener. The dismissal listener is not a parameter, because in every one of the present blocks it is dismiss applied to the banner's own state. Building it inside from the state parameter makes the mismatch I worry about impossible for dismissals.

For the click listener I give the parameter a default of dismiss(state). Kotlin lets a default value refer to an earlier parameter, so the two connection banners simply leave it out and the roaming banners pass openRoamingSettings. The existing comment about the first banner, that both a click and a dismissal mark DISCONNECTED as dismissed and stop the stream, therefore stays true. I considered a Boolean such as opensSettings instead, but that would put the choice of action into the shared function and need another branch for any third action. Passing the listener is simpler.

Another route would be to drop the four properties and keep a table keyed by state. That would also change how and when the contents are created. Today each sits behind its own by lazy, so it is built on first use and then reused. Keeping the properties and replacing only their bodies preserves that, and leaves whatever reads them untouched. It also keeps the text lookup and colour lookups inside the lazy block, so nothing is fetched earlier than now.

Take DISCONNECTED. The present lines look up "roaming_bar_no_connection", resolve notificationbar_background_no_connection and notificationbar_foreground_no_connection, and set dismiss(DISCONNECTED) for both listeners. With the new function the call hands over the same key and the same two ids with no click listener. The default yields dismiss(DISCONNECTED), and the dismissal listener is dismiss(DISCONNECTED) as well. Now take ROAMING_BLOCKED. Today it uses "roaming_bar_roaming_connections_blocked", the block_connections colours, openRoamingSettings on click and dismiss(ROAMING_BLOCKED) on dismissal. Afterwards openRoamingSettings arrives as the explicit last argument and overrides the default, while the dismissal still records ROAMING_BLOCKED.

There are a few details to watch in Kotlin. The listener parameter needs a type that suits both kinds of action, and (Screen) -> Boolean is probably exactly what dismiss and openRoamingSettings already produce. Inside apply, the receiver is the CroutonContent, so I name the colour parameters backgroundId and foregroundId to keep them clearly apart from the backgroundColor and foregroundColor properties being assigned. The two ids are both plain Int, so swapping them would go unnoticed by the compiler. I keep background before foreground, in the same order as the assignments, and each call puts the pair on one line where a swap is easy to spot.

Nothing changes for callers. The main screen creates the bar with its activity and adds the Disposable from init to its own collection, and neither the constructor nor init is altered. The function is private, no new import is needed, and the language keys and colour resources are the same ones as before. Its natural place is right after init, ahead of the function that chooses content for a state.

A test would have to pin down the pairing for each state: which text key, which two colours, and which state gets marked by a dismissal. For the two connection states it should also check that a click marks that same state, and for the two roaming states that a click opens the settings and leaves the dismissal mark alone. Those last two cases matter most, since they are where a forgotten explicit argument would fall back to the default and silently turn a settings click into a dismissal.

@@ -52,52 +52,26 @@
      * DISCONNECTED as dismissed and stop the stream.
      */
     private val disconnectedCrouton by lazy {
-        CroutonContent(
-                localization.getLanguage("roaming_bar_no_connection"),
-                CroutonContent.CroutonCategory.CONNECTIVITY_WARNING
-        ).apply {
-            backgroundColor = ContextCompat.getColor(activity, R.color.notificationbar_background_no_connection)
-            foregroundColor = ContextCompat.getColor(activity, R.color.notificationbar_foreground_no_connection)
-            setOnClickListener(dismiss(DISCONNECTED))
-            setOnDismissedListener(dismiss(DISCONNECTED))
-        }
+        warningContent(DISCONNECTED, "roaming_bar_no_connection",
+                R.color.notificationbar_background_no_connection, R.color.notificationbar_foreground_no_connection)
     }
     private val serverNotReachableCrouton by lazy {
-        CroutonContent(
-                localization.getLanguage("roaming_bar_server_not_reachable"),
-                CroutonContent.CroutonCategory.CONNECTIVITY_WARNING
-        ).apply {
-            backgroundColor = ContextCompat.getColor(activity, R.color.notificationbar_background_no_connection)
-            foregroundColor = ContextCompat.getColor(activity, R.color.notificationbar_foreground_no_connection)
-            setOnClickListener(dismiss(SERVER_NOT_REACHABLE))
-            setOnDismissedListener(dismiss(SERVER_NOT_REACHABLE))
-        }
+        warningContent(SERVER_NOT_REACHABLE, "roaming_bar_server_not_reachable",
+                R.color.notificationbar_background_no_connection, R.color.notificationbar_foreground_no_connection)
     }
     /**
      * Roaming banners open the roaming settings on click, so only a dismissal marks them
      * dismissed.
      */
     private val roamingCrouton by lazy {
-        CroutonContent(
-                localization.getLanguage("roaming_bar_roaming_connections_allowed"),
-                CroutonContent.CroutonCategory.CONNECTIVITY_WARNING
-        ).apply {
-            backgroundColor = ContextCompat.getColor(activity, R.color.notificationbar_background_allow_connections)
-            foregroundColor = ContextCompat.getColor(activity, R.color.notificationbar_foreground_allow_connections)
-            setOnClickListener(openRoamingSettings)
-            setOnDismissedListener(dismiss(ROAMING))
-        }
+        warningContent(ROAMING, "roaming_bar_roaming_connections_allowed",
+                R.color.notificationbar_background_allow_connections, R.color.notificationbar_foreground_allow_connections,
+                openRoamingSettings)
     }
     private val roamingBlockedCrouton by lazy {
-        CroutonContent(
-                localization.getLanguage("roaming_bar_roaming_connections_blocked"),
-                CroutonContent.CroutonCategory.CONNECTIVITY_WARNING
-        ).apply {
-            backgroundColor = ContextCompat.getColor(activity, R.color.notificationbar_background_block_connections)
-            foregroundColor = ContextCompat.getColor(activity, R.color.notificationbar_foreground_block_connections)
-            setOnClickListener(openRoamingSettings)
-            setOnDismissedListener(dismiss(ROAMING_BLOCKED))
-        }
+        warningContent(ROAMING_BLOCKED, "roaming_bar_roaming_connections_blocked",
+                R.color.notificationbar_background_block_connections, R.color.notificationbar_foreground_block_connections,
+                openRoamingSettings)
     }
 
     /**
@@ -131,6 +105,28 @@
     }
 
     /**
+     * Builds the banner content for one state. A dismissal always marks that state as dismissed,
+     * and so does a click unless another click listener is given.
+     */
+    private fun warningContent(
+            state: ConnectivityViewState,
+            languageKey: String,
+            backgroundId: Int,
+            foregroundId: Int,
+            onClick: (Screen) -> Boolean = dismiss(state)
+    ): CroutonContent {
+        return CroutonContent(
+                localization.getLanguage(languageKey),
+                CroutonContent.CroutonCategory.CONNECTIVITY_WARNING
+        ).apply {
+            backgroundColor = ContextCompat.getColor(activity, backgroundId)
+            foregroundColor = ContextCompat.getColor(activity, foregroundId)
+            setOnClickListener(onClick)
+            setOnDismissedListener(dismiss(state))
+        }
+    }
+
+    /**
      * The when is exhaustive over the states. CONNECTED maps to the NO_CROUTON content so that
      * show still runs and clears any visible banner.
      */
